The country search in the picker breaks on ordinary input quirks. A leading or trailing space empties the list: "usa " or " china" finds nothing, and a query of only spaces shows no countries instead of all of them. Two spaces inside a name never match. Case folding follows the device locale, so on a Turkish-language device typing "i" finds none of India, Iran, Iraq or Ireland. Searching should ignore surrounding and repeated whitespace and fold case the same way on every device. The clear button should keep appearing whenever the field holds any text.

On each keystroke, onTextChanged copies the whole field into mStrSearch and uses that raw string for three things. It decides whether the clear button is visible, it is the input to countryListFilter, and it is the highlight string for the new adapter. countryListFilter lower-cases the query with the no-argument toLowerCase. It keeps every country whose lower-cased name starts with that query. Then it compares the query exactly against a small set of aliases such as "usa", "uae" and "arab". It appends the exact-name matches for those aliases.

Nothing in this path accounts for whitespace. For "usa ", str stays "usa ". That fails the equals("usa") alias check, and no country name starts with "usa ", so the list is empty. For a query of two spaces, str.length() is 2, not 0, so the match-everything branch is skipped and again nothing shows. A user who accidentally types a leading space sees an empty list and has no obvious reason why. The same happens with a double space inside "united  states".

The second problem is case folding. Both the query and every name go through String.toLowerCase(), which uses the default locale. Under a Turkish locale, "India" lower-cases to a dotless-i form. A query typed as "i" stays a dotted "i", so startsWith fails for every country beginning with I. An upper-case query such as "IRAN" does not break, because it folds to the same dotless form as the name. The aliases are plain ASCII literals, so they are not the issue. The issue is that the two sides of each comparison are folded under rules that differ per device.

I want one normalization that both sides of every comparison go through. It trims, collapses runs of whitespace into a single space, and lower-cases with Locale.ENGLISH. I apply it to the query at the top of countryListFilter and to content.getName() in both loops, the prefix loop and the alias loop. Normalizing the names too keeps things symmetric. A name that contained a double space would still match a query typed with one space. Alias targets like "kampuchea (cambodia)" are unaffected, because normalizing them changes nothing. A whitespace-only query collapses to "", so the existing str.length() == 0 branch shows the full list as intended.

I considered trimming only inside onTextChanged and leaving countryListFilter alone. That would fix leading and trailing spaces but not inner runs or the locale folding. The locale problem lives inside the filter, where the names are lower-cased, so the filter is where the fix belongs. Putting the rule in one small private helper keeps the query side and the name side from drifting apart. Locale.ENGLISH needs a java.util.Locale import.

In onTextChanged, I keep clear-button visibility tied to the raw charSequence length rather than the trimmed string. A field holding only spaces is still something the user may want to clear with one tap. mStrSearch becomes the trimmed text, which is what the adapter receives for highlighting. The adapter probably looks for the search string inside each name, so a leading space would likely defeat the highlight. Trimming matches what the filter now matches on, though I still have to check how setHighLightChars compares. I only trim here, not lower-case, because the adapter gets the same casing it gets today. The comment on mStrSearch and the javadoc of countryListFilter need updating to say this. ClearListener's comment stays true, because setting "" still hides the button and restores the full list.

Two examples. Today "usa " yields an empty list. Afterwards it normalizes to "usa", hits the alias, and yields United States of America, plus any names starting with "usa". Today "  " yields an empty list. Afterwards it normalizes to "" and yields every country, while the clear button stays visible because the raw text is non-empty. On a Turkish-locale device, "i" currently matches nothing starting with I. Afterwards it matches India, Iran, Iraq and the rest.

A test should check four cases. Surrounding and inner whitespace must not change the result compared with the clean query. A whitespace-only query must return the full mListData in order. The "arab" ordering, prefix matches then Saudi Arabia then United Arab Emirates, must stay as it is. Filtering "i" with the default locale set to Turkish must return the I countries. No caller is affected: show() and the constructor are untouched, and the message keys sent on item click stay the same.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NDCountryChooseView extends NdFrameInnerContent{
@@ -72,7 +73,8 @@
     private Context mContext;
 
     /**
-     * Latest search text, also passed to the adapter for highlighting.
+     * Latest search text with surrounding whitespace removed, also passed to the adapter for
+     * highlighting.
      */
     private String mStrSearch = "";
 
@@ -241,19 +243,28 @@
     }
 
     /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with a fixed locale, so a
+     * query and a country name are compared the same way on every device.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Builds the match list from case-insensitive name-prefix matches, then exact-name matches for
-     * a few aliases; an empty string matches every country. For "arab" the result holds the names
-     * starting with "arab", then Saudi Arabia and United Arab Emirates in list order.
+     * a few aliases; query and names are normalized first, so a blank or whitespace-only string
+     * matches every country. For "arab" the result holds the names starting with "arab", then
+     * Saudi Arabia and United Arab Emirates in list order.
      */
     private List<Content> countryListFilter(String str) {
         LinkedList<Content> filterList = new LinkedList<>();
-        str = str.toLowerCase();
+        str = normalizeForSearch(str);
         String str2 = "";
         String strSpecial = "";
         boolean bSpecial = false;
         for (int i = 0; i < mListData.size(); i++) {
             Content content = mListData.get(i);
-            if (str.length() == 0 || content.getName().toLowerCase().startsWith(str)) {
+            if (str.length() == 0 || normalizeForSearch(content.getName()).startsWith(str)) {
                 filterList.add(content);
             }
         }
@@ -288,8 +299,9 @@
         if (bSpecial) {
             for (int i = 0; i < mListData.size(); i++) {
                 Content content = mListData.get(i);
-                if (content.getName().toLowerCase().equals(str2)
-                        || (!strSpecial.isEmpty() && content.getName().toLowerCase().equals(strSpecial))) {
+                String name = normalizeForSearch(content.getName());
+                if (name.equals(str2)
+                        || (!strSpecial.isEmpty() && name.equals(strSpecial))) {
                     filterList.add(content);
                 }
             }
@@ -357,9 +369,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each keystroke refilters from the full list using the whole current text.
-            mStrSearch = String.valueOf(charSequence);
-
-            if (mStrSearch.length() != 0) {
+            // Surrounding whitespace is dropped for filtering and highlighting; the clear button
+            // still follows the raw text so a field of only spaces can be cleared.
+            mStrSearch = String.valueOf(charSequence).trim();
+
+            if (charSequence.length() != 0) {
                 mImgClear.setVisibility(View.VISIBLE);
             } else {
                 mImgClear.setVisibility(View.INVISIBLE);
